Whoever opens the auto-return-to-desktop switch dialog has no way of hearing that the user flipped the switch. A tap sends a statistics event, saves the preference and redraws the switch, and the opening screen learns nothing. If that screen shows the setting or depends on it, it stays out of date until it reads the preference again for some reason of its own.

Let the opener optionally be told the new on/off value on each tap, once the value is saved and the switch shows it. Openers that don't ask for this should see no difference.

The tap handler works out the new value as the inverse of what the switch shows, reports it, writes it through setAutoReturnToDesktop and then redraws the switch. After that it simply ends. The only parties that learn about the change are the statistics reporter, the preferences and the switch view itself. The fields kept by the dialog are the content view and two tags, so it holds nothing through which it could reach the code that opened it.

That is awkward because the dialog is a small helper shown by another screen. NewAudioIdentifyFragment creates it with a context and two strings, and none of those is a route back for the result. Whether that fragment displays the setting today still has to be checked, but any opener that does would have to find out about a tap by its own means.

One alternative is for the opener to wait until the dialog goes away and then read the preference again. That probably works with the ordinary dismiss callback, but it arrives late, it fires even when the user touched nothing, and the opener must remember the earlier value to tell the two cases apart. The tap handler already holds the exact new value at the exact moment it changes, so that is the natural place to pass it on.

Another alternative is a further constructor parameter. The existing three-argument constructor has to keep working for the fragment, so this would mean a second constructor for something most openers may not want. An optional setter with a small nested interface leaves construction alone, and it fits the way listeners are attached on the platform. The interface has one method that takes the new value as a boolean, so an opener does not have to know about the preferences class at all.

The position of the call matters more than its form. I put it last in the handler, after the preference is written and after setChecked and updateSkin have run. A listener that reads isAutoReturnToDesktop itself then gets the same answer as its argument, and one that decides to dismiss the dialog does so when the work for that tap is finished. If a listener throws, the saved value and the drawn state already agree with each other. Calling it next to the report would be worse, because the preference still holds the old value at that point.

Take a tap while the switch shows on. Under the present lines oriValue is true and newValue is false; the report goes out, false is saved, the switch is redrawn as off, and the opener hears nothing. Under the new lines all of that happens in the same order, and then onAutoReturnChanged(false) is called. A second tap starts from oriValue false, saves true and ends with onAutoReturnChanged(true). So a user who flips the switch twice produces two calls, and the last one carries the value that is kept.

With no listener set, the field is null and the handler skips the call, so an opener that only constructs the dialog gets what it gets today. The field is read at the time of the tap, which means a listener may be set before or after the dialog is shown, be replaced, or be cleared by passing null. Since the call sits only in the tap handler, opening the dialog does not trigger it, and an opener will not mistake the starting state for a change. The method's comment says so, because that is the first thing someone implementing it would wonder. The callback runs directly inside the click handling, so the opener can touch its views from it without switching threads.

Two comments need to follow the behaviour. The class comment lists what each tap does and ends at the redraw, so it has to mention the listener as the final step. The comment in the handler explains that the report comes before the write, and it is the right place to record why the listener comes after everything else, so that nobody later moves the call up beside the report.

A test should set a listener, tap once from each starting state, and check that the value passed is the inverse of the one shown before. Inside the callback it should also check that the preference already holds the passed value, which pins the order and not just the fact of the call. Two more cases are worth having: showing the dialog without tapping gives no call, and tapping with no listener, or after clearing it with null, still saves the value without failing.

@@ -3,7 +3,7 @@
  * the constructor, but the switch is bound in onCreate, so its starting state is read from
  * preferences when the dialog is created. Each tap reports a statistics event with the new on/off
  * value and the from and source tags given to the constructor, saves the value, then redraws the
- * switch.
+ * switch. If the opener has set a listener, it is told the new value as the last step of the tap.
  */
 package com.zaltatro.android.audioidentify.dialog;
 
@@ -26,6 +26,20 @@
     private View contentView;
     private String sourceTag;
     private String fromTag;
+    private OnAutoReturnChangeListener autoReturnChangeListener;
+
+    /**
+     * Tells the opener of the dialog that the user has flipped the switch.
+     */
+    public interface OnAutoReturnChangeListener {
+        /**
+         * Called once per tap, after the new value has been saved and the switch redrawn. Not
+         * called when the dialog merely opens with its starting state.
+         *
+         * @param enabled the value the user has just chosen
+         */
+        void onAutoReturnChanged(boolean enabled);
+    }
 
     public ShortcutSwitchDialog(Context context, String fromTag, String sourceTag) {
         super(context);
@@ -37,6 +51,16 @@
         initTitle();
         initButtons();
         findViewById(R.id.b63).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener to be told about each change the user makes. It is looked up at the time
+     * of the tap, so it can be set, replaced or cleared before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAutoReturnChangeListener(OnAutoReturnChangeListener listener) {
+        autoReturnChangeListener = listener;
     }
 
     @Override
@@ -57,7 +81,8 @@
             public void onSwitchClicked(View v) {
                 // The new value is the inverse of what the switch shows, so checked becomes false.
                 // The report is sent before the preference is written, and its first field carries
-                // the open or close label.
+                // the open or close label. The listener comes last, so that the preference and the
+                // switch already hold the new value when the opener reacts to it.
                 boolean oriValue = switchLayout.isChecked();
                 boolean newValue = !oriValue;
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.SHORTCUT_SWITCH_CLICK)
@@ -67,6 +92,9 @@
                 AudioEffectPreferences.getInstance().setAutoReturnToDesktop(newValue);
                 switchLayout.setChecked(newValue);
                 switchLayout.updateSkin();
+                if (autoReturnChangeListener != null) {
+                    autoReturnChangeListener.onAutoReturnChanged(newValue);
+                }
             }
 
             @Override
